FiatCurrencyDetailRecord spells out its status values twice, once to choose the status label and again to choose the tip, and it repeats the "BUY" check inside two of the tip branches. Anyone who adds or corrects a status has to keep both lists in step by hand, and a missed one fails silently. Please make each status, with its label and tips, stated in a single place, and decide buy versus sell once. What the user sees must not change, including for unrecognised statuses and for the formatted tip on an approved sell.

The record holds a raw status string and derives two things from it. getStatusDisplay runs a when over status to choose a label resource, and setTip runs a second when over the same string to choose a tip. Both spell out "pending", "declined" and "approved" as literals, and setTip also lists "refunded". The knowledge of what a status means is therefore split between two functions that have to agree but share nothing.

The type check has the same problem on a smaller scale. The "pending" and "approved" branches of setTip each contain their own if (type == "BUY") with a buy text on one side and a sell text on the other. The comment in the first branch even has to say that the approved branch follows the same rule. A rule that needs such a remark is better written once, where no second copy can drift away from it.

The cost shows when a status is added. If someone extends only setTip, getStatusDisplay sends the new value to its else branch and shows the refunded label. If someone extends only getStatusDisplay, setTip matches nothing and leaves the TextView alone. Neither omission produces a compile error or an exception, because the when in getStatusDisplay has an else branch and the one in setTip, a when over a String used as a statement, does not have to be exhaustive. That silence is my main reason for joining the two lists.

I want one table, so I introduce a private nested enum, Status, whose entries carry the raw value, the label, the buy tip and the sell tip. An entry cannot be written without a label and at least one tip, so the compiler now asks for what a maintainer previously had to remember. The declined and refunded tips do not depend on the type, so sellTip defaults to buyTip and those two entries name their tip only once.

A lighter option would be to name the literals as constants and pull the type check into a helper property. That would protect against typing mistakes, but both when expressions would remain and would still have to be extended together. Another option would be to turn the status field itself into an enum. I reject that because the view model builds this record through its constructor, the header comment says that all eleven fields are strings parcelled in declaration order, and an unrecognised value would lose its original text.

The field therefore stays a String, and a private computed property, knownStatus, finds the entry whose value equals it, or gives null. Since knownStatus has only a getter and sits in the class body, it adds no stored state and plays no part in the constructor or in the parcel. The lookup walks at most four entries on each call, which is negligible for functions that fill in a detail screen, so I see no reason to cache the result.

The null result matters because the two functions treat an unrecognised status differently, and that difference has to survive. getStatusDisplay replaces null with Status.REFUNDED and uses its label, which is what the else branch does today. setTip returns immediately on null, so the view keeps the text it already has. If the lookup itself fell back to REFUNDED, setTip would begin to show the refunded tip for unknown values, and a user would notice that.

The approved sell tip is the one irregular case. Its resource is a format string filled with assetAmount and then asset, and the result goes through Html.fromHtml, whereas every other tip is passed to setText as a resource id. I keep that split by comparing the chosen tip with R.string.fiat_currency_tip_sell_approved. The formatting belongs to that particular resource, so this condition says more than another test of status and type would. Sending all tips through Html.fromHtml would look more uniform, but it could alter how the plain ones are rendered.

Take a record with status "approved", type "SELL", assetAmount "0.5" and asset "BTC". At present getStatusDisplay returns the approved label, and setTip enters the "approved" branch, fails the "BUY" comparison and shows the HTML text built from "0.5" and "BTC". With the enum, knownStatus is APPROVED, the label is the same resource, tip becomes its sellTip, and the comparison leads to the same Html.fromHtml call with the same two arguments in the same order.

Now take status "Pending" with a capital letter and type "BUY". Today no literal matches, so the label is the refunded one and setTip does nothing. Afterwards knownStatus is null because the comparison is still exact, so the label comes from REFUNDED and setTip returns before it touches the view. Type keeps its strictness too: "buy" in lower case is not "BUY", so a "pending" record with that type still gets the sell text.

FiatCurrencyRecordDetailActivity calls both getStatusDisplay and setTip, and their signatures stay as they are, so nothing there has to follow. Two comments do need to move with the code. The header speaks of lowercase literals, which now live in Status, and the KDoc of setTip explains its behaviour by a missing else branch, which no longer describes how it works. The KDoc above getStatusDisplay talks only about outcomes, and those remain true.

A test should pin the mapping down rather than the enum, which is private anyway. For each of the four statuses combined with "BUY" and "SELL", it should check the label and the tip, and for the approved sell it should check that the amount and the asset both appear in the text. Two further cases deserve their own assertions: an unrecognised status must give the refunded label, and the same status must leave text already set on the TextView unchanged. These tests need real string resources, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one fiat-currency record and turns its status and type strings into
- * localized text for display. Status is compared against lowercase literals and type against
+ * localized text for display. Status is compared against lowercase Status values and type against
  * "BUY", so both must arrive in exactly that form. All eleven fields are strings, parcelled in
  * declaration order, and createFromParcel must read them back in that same order.
  */
@@ -28,48 +28,33 @@
     val helpUrl: String
 ) : Parcelable {
 
+    // The Status entry for the raw status string, or null when no entry matches it exactly.
+    private val knownStatus: Status?
+        get() = Status.values().firstOrNull { it.value == status }
+
     /**
      * Only "pending", "declined" and "approved" get their own label. Any other value, including
      * "refunded", an empty string or "Pending", falls through to the refunded label.
      */
     fun getStatusDisplay(context: Context): String {
-        return context.getString(
-            when (status) {
-                "pending" -> R.string.fiat_currency_detail_status_pending
-                "declined" -> R.string.fiat_currency_detail_status_declined
-                "approved" -> R.string.fiat_currency_detail_status_approved
-                else -> R.string.fiat_currency_detail_status_refunded
-            }
-        )
+        return context.getString((knownStatus ?: Status.REFUNDED).label)
     }
 
     /**
-     * Unlike getStatusDisplay, this has no else branch, so a status outside the four listed leaves
+     * Unlike getStatusDisplay, this has no fallback, so a status outside the four in Status leaves
      * the TextView with whatever text it already had.
      */
     fun setTip(context: Context, view: TextView) {
-        when(status) {
-            "pending" -> {
-                // Any type other than exactly "BUY", such as "SELL" or "buy", takes the sell text,
-                // and the approved branch follows the same rule.
-                if (type == "BUY") {
-                    view.setText(R.string.fiat_currency_tip_buy_pending)
-                } else {
-                    view.setText(R.string.fiat_currency_tip_sell_pending)
-                }
-            }
-            "approved" -> {
-                if (type == "BUY") {
-                    view.setText(R.string.fiat_currency_tip_buy_approved)
-                } else {
-                    // The resource is a format string filled with assetAmount and then asset, e.g.
-                    // "0.5" and "BTC". The result is parsed as HTML so that markup in the resource
-                    // shows as styled text.
-                    view.setText(Html.fromHtml(context.getString(R.string.fiat_currency_tip_sell_approved, assetAmount, asset)))
-                }
-            }
-            "declined" -> view.setText(R.string.fiat_currency_tip_declined)
-            "refunded" -> view.setText(R.string.fiat_currency_tip_refunded)
+        val known = knownStatus ?: return
+        // Any type other than exactly "BUY", such as "SELL" or "buy", takes the sell text.
+        val tip = if (type == "BUY") known.buyTip else known.sellTip
+        if (tip == R.string.fiat_currency_tip_sell_approved) {
+            // The resource is a format string filled with assetAmount and then asset, e.g.
+            // "0.5" and "BTC". The result is parsed as HTML so that markup in the resource
+            // shows as styled text.
+            view.setText(Html.fromHtml(context.getString(tip, assetAmount, asset)))
+        } else {
+            view.setText(tip)
         }
     }
 
@@ -89,6 +74,29 @@
         parcel.writeString(partnerName)
         parcel.writeString(partnerLogo)
         parcel.writeString(helpUrl)
+    }
+
+    /**
+     * The known statuses, each with its raw value, its label and its tips for a buy and a sell.
+     * An entry that names only one tip uses it for both.
+     */
+    private enum class Status(val value: String, val label: Int, val buyTip: Int, val sellTip: Int = buyTip) {
+        PENDING(
+            "pending", R.string.fiat_currency_detail_status_pending,
+            R.string.fiat_currency_tip_buy_pending, R.string.fiat_currency_tip_sell_pending
+        ),
+        APPROVED(
+            "approved", R.string.fiat_currency_detail_status_approved,
+            R.string.fiat_currency_tip_buy_approved, R.string.fiat_currency_tip_sell_approved
+        ),
+        DECLINED(
+            "declined", R.string.fiat_currency_detail_status_declined,
+            R.string.fiat_currency_tip_declined
+        ),
+        REFUNDED(
+            "refunded", R.string.fiat_currency_detail_status_refunded,
+            R.string.fiat_currency_tip_refunded
+        )
     }
 
     companion object {
